While the pager is on the last real page, scroll listeners never get a fractional offset. They get either the last page at offset 0 or page 0 at offset 0, depending on whether the swipe is past halfway. That stops a page indicator or parallax effect registered on the looping pager from following the wrap from the last page to the first: it jumps instead of sliding.

I want a way, chosen when the listener is built or changed later, to receive the real offset on that page. The current clamped behaviour must stay the default, so existing screens do not change.

Today onPageScrolled maps the inner position to a real one through the adapter wrapper. It then checks, inside the loop over registered listeners, whether that real position equals getRealCount() - 1. Any other page forwards realPosition, positionOffset and positionOffsetPixels unchanged. On the last real page the method throws the offset away. When positionOffset is above .5 it reports page 0 with offset 0 and pixels 0. Otherwise it reports the last real position with offset 0 and pixels 0. The comment on that branch says this outright: on the last real page, listeners never see a fractional offset.

The reason is easy to guess. Some listeners assume that position + offset runs monotonically inside 0..realCount-1. A wrap from the last page to the first breaks that assumption, so snapping avoids it. The cost is that no listener can animate the wrap. Anything that interpolates, such as a sliding indicator dot, a colour blend between pages, or a parallax background, stands still for the first half of the swipe and then jumps to page 0. Every other page slides smoothly. The gap is in this class's own job, translating scroll events to real positions, so the fix belongs here.

I want an opt-out, not a new default. Existing callers build the listener with just the pager, and they must keep seeing exactly what they see now. So the one-argument constructor delegates to a new two-argument one with clamping turned on. The new constructor takes a boolean that says whether to clamp the last-page offset, and a public field keeps it. That matches how this class already exposes pager, previousOffset and lastSelectedPosition as public fields. I also add a getter and setter at the end of the class, so the choice can change after construction, for example when an indicator is attached later. The setter takes effect on the next onPageScrolled call. No state has to be reset, because the flag only affects how each scroll event is forwarded.

Unclamped, what should the last page report? It could map a fraction past .5 to page 0 with a negative offset, but that invents a convention ViewPager itself never uses. The natural choice is to forward exactly what the rest of the pages get: the last real position, the raw positionOffset and the raw positionOffsetPixels. The offset then means the distance travelled from the last real page towards the next one, which in a loop is page 0. A listener that knows it sits on a looping pager can treat position realCount-1 with offset f as a blend between the last page and the first. That is the whole point of opting in.

The smallest change is to short-circuit the existing check. The condition becomes "not clamping, or not the last real page", and it leads to the plain forwarding branch. The else branch keeps its body untouched. With the flag on, the condition evaluates exactly as before, including the call to getAdapterWrapper(pager).getRealCount() on every iteration, so the default path does not change in order, values or failure modes. With the flag off, that call is skipped, which does no harm. I considered lifting the last-page test out of the loop into a local. But that would change when getAdapterWrapper is dereferenced on the default path, and I don't want the option to touch anything else.

The edge-jump logic in onPageScrolled stays as it is. It runs before the listener loop, still depends on positionOffset and previousOffset both being zero at inner position 0 or getCount() - 1, and does not read the new flag. onPageScrollStateChanged and onPageSelected don't read it either. Selection still reports real positions, deduplicated against lastSelectedPosition, so an unclamped listener still gets page 0 selected when the swipe settles on the duplicate and the pager jumps.

Two comments would become wrong and need fixing. The class header says the class forwards scroll events using real positions, without mentioning the clamp; I add a sentence that names the default clamping and says it can be switched off. The comment in the else branch says flatly that listeners never see a fractional offset on the last real page. That now holds only while clamping is on, so I reword it, and I add a short comment on the forwarding branch that describes the unclamped meaning of the offset. The field gets Javadoc like the existing fields, stating that the default is true.

Here is a concrete case. Take an adapter with a real count of 4, so the wrapper's inner count is probably 6. The user drags from the last real page towards the first, and the inner pager reports position 4 with offset 0.7 and 700 pixels. toRealPosition(4) is probably 3, which equals getRealCount() - 1. Today every listener gets onPageScrolled(0, 0, 0). With clamping off, each gets onPageScrolled(3, 0.7, 700). At offset 0.3 and 300 pixels, today's listeners get onPageScrolled(3, 0, 0). Unclamped, they get onPageScrolled(3, 0.3, 300). On a middle page, say inner 2 mapping to real 1 at offset 0.4, both modes give onPageScrolled(1, 0.4, pixels), as they do now.

One edge case is a single-page adapter. There realCount - 1 is 0, every position is the last real page, and today nothing scrolls fractionally at all. Unclamped, the raw offset comes through. That is consistent with the option's meaning, and the user asked for it explicitly. Another is offset exactly 0 on the last page. Both modes then report (3, 0, 0), because the clamped path also reports the real position when the offset is not above .5. So a resting pager looks the same to listeners either way.

A test should pin down the default first. Built with the one-argument constructor, a recording listener sees (0, 0, 0) for inner offset 0.7 on the last real page and (3, 0, 0) for 0.3. Then it should check that a listener built with clamping off, or switched off with the setter, sees the raw (3, 0.7, 700) and (3, 0.3, 300). Finally it should check that middle pages and the edge jump behave the same in both modes, and that turning the setter back on restores the clamped values on the next callback.

@@ -2,7 +2,9 @@
  * Sits between LoopViewPager's inner pager and the listeners registered on LoopViewPager. It maps
  * inner positions, which include a duplicated page at each end, to real positions with the adapter
  * wrapper. It jumps off those edge duplicates without animation, and it forwards scroll, state and
- * selection events using real positions.
+ * selection events using real positions. By default it hides fractional scroll offsets while the
+ * pager is on the last real page; that clamping can be switched off so listeners can follow the
+ * wrap from the last page towards the first.
  */
 package app.ui.slider;
 
@@ -22,9 +24,20 @@
      */
     public float previousOffset;
     public float lastSelectedPosition;
+    /**
+     * When true, listeners never see a fractional offset while the pager is on the last real page.
+     * When false, they receive the last real position with the raw offset and pixel offset, which
+     * then describe the move towards the first page. Defaults to true.
+     */
+    public boolean clampLastPageOffset;
 
     public LoopPageChangeListener(LoopViewPager pager) {
+        this(pager, true);
+    }
+
+    public LoopPageChangeListener(LoopViewPager pager, boolean clampLastPageOffset) {
         this.pager = pager;
+        this.clampLastPageOffset = clampLastPageOffset;
         previousOffset = -1.0F;
         lastSelectedPosition = -1.0F;
     }
@@ -72,12 +85,14 @@
             for (var i = 0; i < LoopViewPager.getOnPageChangeListeners(pager).size(); i++) {
                 var listener = LoopViewPager.getOnPageChangeListeners(pager).get(i);
                 if (listener != null) {
-                    if (realPosition != LoopViewPager.getAdapterWrapper(pager).getRealCount() - 1) {
+                    if (!clampLastPageOffset || realPosition != LoopViewPager.getAdapterWrapper(pager).getRealCount() - 1) {
+                        // Without clamping, the last real page reports its raw offset, which
+                        // measures the move towards page 0.
                         listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
                     } else {
-                        // On the last real page, listeners never see a fractional offset. Past
-                        // halfway, for example at 0.7, they get page 0 at offset 0; otherwise they
-                        // get the last page at offset 0.
+                        // With clamping on (the default), listeners never see a fractional offset
+                        // on the last real page. Past halfway, for example at 0.7, they get page 0
+                        // at offset 0; otherwise they get the last page at offset 0.
                         if (positionOffset > .5) {
                             listener.onPageScrolled(0, 0, 0);
                         } else {
@@ -106,5 +121,20 @@
         }
     }
 
+    /**
+     * Returns whether scroll offsets on the last real page are hidden from listeners.
+     */
+    public boolean isClampLastPageOffset() {
+        return clampLastPageOffset;
+    }
+
+    /**
+     * Chooses whether scroll offsets on the last real page are hidden from listeners. The change
+     * applies from the next onPageScrolled call.
+     */
+    public void setClampLastPageOffset(boolean clampLastPageOffset) {
+        this.clampLastPageOffset = clampLastPageOffset;
+    }
+
 
 }
